A screen that shows the published challenges cannot tell an updated challenge from a different one. The id is private, and equality covers all thirteen properties, so a challenge whose status alone has moved simply looks like another object. Let callers ask whether two PublishBean objects describe the same challenge, and which parts of it differ between an earlier and a later version, including a change in the private on-sale value. Beans that arrived without an id must not be taken for one another. JSON keys, parcel order and equality stay as they are.

PublishBean carries an id, but the property is declared private, so no other class can read it. The only comparison open to callers is equals, and the header comment says that equals, hashCode and toString cover all thirteen properties. That answers whether two beans have identical contents. It does not answer whether they are two versions of one challenge, and a caller has no clean way to ask that second question.

The need comes from how these beans are used. DemandViewModel publishes a LiveData of List<PublishBean>, so a new list can replace an older one while a screen is showing it. Whoever displays that list probably wants to keep the rows that are still there and refresh only what moved. That takes two answers: whether an old bean and a new bean are the same challenge, and if they are, what differs between them.

Take an example. An older bean has id 7, amount 50 and status 1, and a freshly fetched one has id 7, amount 50 and status 2, with everything else the same. Today equals returns false for this pair, which is also what it returns for two unrelated challenges. The caller could compare status itself, because that property is public, but it still could not confirm that both beans are challenge 7. It also could not read onSale, which is private too.

The smallest remedy would be to make id and onSale public. I decide against it. Each screen would then write its own chain of comparisons, and each chain could forget a property. The meaning of a missing id would also have to be rediscovered at every call site. The bean already holds every value that the comparison needs, so it is the right place for the answer, and both properties can stay private.

I therefore add two public functions. isSameChallenge takes another bean and goes by id. changesSince takes the earlier bean and returns a set of Part values. Part is an enum nested in the class, with CLASS_NAME, TEXT, IMAGES, AMOUNT, STATUS, TIMES and CHALLENGER. For the pair with id 7, isSameChallenge returns true and changesSince returns a set that holds only Part.STATUS, while equals still returns false.

I group the properties instead of reporting each of the twelve that remain besides id. Title and description belong together as text, and the challenger's avatar, nickname and mobile describe one person. The deadline and creation times form another natural pair. A caller that redraws part of a row probably thinks at about this level. If a screen later needs a finer distinction, a part can be split, although callers that name the old value would then need attention.

The onSale value needs a decision of its own, because callers cannot read it. Leaving it out would make changesSince return an empty set for two beans that equals calls different, which would be confusing. Reporting it separately would advertise a value that the class keeps to itself. I fold it into Part.STATUS together with status, and I say so in the comment above the property. A caller that gets STATUS then knows that status or onSale moved, and can check the public status for itself.

The awkward case is a bean without an id. The id is a non-null Int, and when Gson finds no "id" key in the JSON, the field probably just stays at 0. Two unrelated beans in that state would both hold 0, and a plain comparison of ids would declare them the same challenge. I name that value NO_ID in the companion, and isSameChallenge falls back to equals when the receiver holds it. Two such beans with different titles are then different challenges, while two fully equal ones still match.

That fallback stays symmetric, which matters because callers may pass the old and new beans in either order. If the receiver has id 0 and the argument has id 5, equals is false, since it compares id among its first checks. If the receiver has id 5 and the argument has id 0, the plain comparison of ids is false as well. This does rely on 0 never being a real id on the server. That is probably true for generated ids, but it still has to be checked.

changesSince also needs a defined result when it is given a bean for another challenge. Throwing an exception seems harsh for a question about display data, and an empty set would wrongly suggest that nothing needs redrawing. I return every Part, even one whose values happen to match, because nothing shown for the other challenge can safely be kept. A caller that skips isSameChallenge therefore redraws too much at worst, and never too little.

The comparison itself sits in a private function, differsIn, built as a when expression over Part with no else branch. If someone adds a Part later, the compiler insists on a comparison for it. The reverse is not enforced: a new property without a part would compile and go unreported. The comment on Part therefore states that every property except id belongs to exactly one part. The null handling needs no extra code, because Kotlin's != treats two nulls as equal and a null and a string as different.

Compatibility is straightforward. The bean gains no new instance property, so there is nothing more for Gson to fill and nothing more to write to the Parcel. The @SerializedName keys and the read order stay untouched, which matters because PublishDetailActivity obtains a PublishBean from the "PUBLISH" extra. NO_ID is a constant in the CREATOR companion and not part of any instance. The companion keeps its name and its Parcelable.Creator type, so unparcelling goes on through the same createFromParcel. Neither equals nor the constructor changes.

Tests should pin down the link between the two comparisons: for any pair of beans, changesSince is empty exactly when equals is true. One case per property except id, changing only that property, should yield exactly the part to which it belongs, with onSale yielding STATUS. Further cases should cover two beans with different ids, which give all seven parts, and two unequal beans with id 0, which are not the same challenge in either order. A property that goes from null to a string is worth one case too.

I leave the callers alone here. Nothing starts to use these functions by itself, so every screen behaves as before until its adapter asks. The returned set follows the order in which Part declares its values, because it is filtered from Part.values(), and that gives callers a predictable iteration order. The cost is a handful of comparisons and a small set per pair, which should be negligible for a list of challenges.

@@ -4,7 +4,8 @@
  * every property by reading from the Parcel, and writeToParcel writes the properties back in the
  * same sequence, so the two must stay in step. The CREATOR companion lets the platform call that
  * constructor when it unparcels. equals, hashCode and toString cover all thirteen properties,
- * including the private id and onSale.
+ * including the private id and onSale. isSameChallenge and changesSince compare two versions of a
+ * challenge: the first goes by id, the second reports which parts of the challenge differ.
  */
 package com.ads.forest.model
 
@@ -20,6 +21,8 @@
     /**
      * Each initializer takes the next value from the Parcel, so declaration order is the read
      * order: id is the first int, className the first string, and so on down to challengerMobile.
+     *
+     * The id stays private; other classes call isSameChallenge to learn whether two beans share it.
      */
     @SerializedName("id")
     private val id: Int = parcel.readInt()
@@ -43,7 +46,8 @@
     val status: Int = parcel.readInt()
 
     /**
-     * No type is declared here; readInt makes it an Int.
+     * No type is declared here; readInt makes it an Int. Other classes cannot read the value, but
+     * changesSince reports a change in it as Part.STATUS.
      */
     @SerializedName("on_sale")
     private val onSale = parcel.readInt()
@@ -62,6 +66,33 @@
 
     @SerializedName("challenger_mobile")
     val challengerMobile: String? = parcel.readString()
+
+    /**
+     * The parts of a challenge that changesSince tells apart. Every property except id belongs to
+     * exactly one part, so a property added to this class has to be given a part as well.
+     */
+    enum class Part {
+        /** className */
+        CLASS_NAME,
+
+        /** title or description */
+        TEXT,
+
+        /** images */
+        IMAGES,
+
+        /** amount */
+        AMOUNT,
+
+        /** status or the private onSale */
+        STATUS,
+
+        /** deadlineTime or createTime */
+        TIMES,
+
+        /** challengerAvatar, challengerNickname or challengerMobile */
+        CHALLENGER
+    }
 
     /**
      * Because the companion is named CREATOR, it compiles to a static CREATOR field, which Android
@@ -69,6 +100,12 @@
      * filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<PublishBean> {
+        /**
+         * The id of a bean whose JSON had no "id" key. Two beans are not the same challenge merely
+         * because both of them hold this value.
+         */
+        private const val NO_ID = 0
+
         override fun createFromParcel(parcel: Parcel): PublishBean {
             return PublishBean(parcel)
         }
@@ -104,6 +141,51 @@
         parcel.writeString(challengerAvatar)
         parcel.writeString(challengerNickname)
         parcel.writeString(challengerMobile)
+    }
+
+    /**
+     * Tells whether other is a version of the same published challenge, whatever else in it has
+     * changed. This is the question to ask when a newly fetched list replaces an older one; equals
+     * answers whether all the contents match too.
+     *
+     * Without an id nothing identifies a challenge, so a bean that holds NO_ID is the same
+     * challenge only as a bean that equals it.
+     */
+    fun isSameChallenge(other: PublishBean): Boolean {
+        if (id == NO_ID) return this == other
+        return id == other.id
+    }
+
+    /**
+     * Returns the parts in which this bean differs from previous, an earlier version of the same
+     * challenge, in the order in which Part declares them. The set is empty exactly when the two
+     * beans are equal.
+     *
+     * If previous is a different challenge, every part is returned, even one whose values happen
+     * to match, because nothing shown for the other challenge may be kept.
+     */
+    fun changesSince(previous: PublishBean): Set<Part> {
+        if (!isSameChallenge(previous)) return Part.values().toSet()
+        return Part.values().filter { differsIn(it, previous) }.toSet()
+    }
+
+    /**
+     * Compares the properties that belong to one part. The when has no else branch, so the
+     * compiler asks for a comparison as soon as a new Part is declared.
+     */
+    private fun differsIn(part: Part, previous: PublishBean): Boolean {
+        return when (part) {
+            Part.CLASS_NAME -> className != previous.className
+            Part.TEXT -> title != previous.title || description != previous.description
+            Part.IMAGES -> images != previous.images
+            Part.AMOUNT -> amount != previous.amount
+            Part.STATUS -> status != previous.status || onSale != previous.onSale
+            Part.TIMES -> deadlineTime != previous.deadlineTime ||
+                    createTime != previous.createTime
+            Part.CHALLENGER -> challengerAvatar != previous.challengerAvatar ||
+                    challengerNickname != previous.challengerNickname ||
+                    challengerMobile != previous.challengerMobile
+        }
     }
 
     override fun equals(other: Any?): Boolean {
